The method that prepares the Z-module version page is hard to follow. Its name promises only a title, yet it also fills in the type and version strings. It works only if called after the module is loaded, which nothing but a comment says. The title field also holds the raw template until the UID is substituted, so a failure in between leaves the placeholder exposed.

Please simplify this so it is plain where each display value comes from, and so the title never holds an unsubstituted template. Everything else should behave as it does today.

The action does a small job in a roundabout way. execute parses the UID, builds a GetResource, makes the getZModelInfo call, stores the result in zmodule and then calls prepareVersionTitle. That method takes no argument and returns nothing. Apart from the title template, which is a property, everything it reads comes from the zmodule field, and everything it produces goes into three other fields, so the line that calls it says nothing about what it needs or what it changes.

Its name makes this worse. It suggests a title, but the last two statements set zmoduleType and zmoduleVersion, which have nothing to do with the title. Someone looking for where the type string comes from would have no reason to open it. Its Javadoc warns that it must run after zmodule is loaded, which is an ordering rule that a parameter would express without any prose.

There is also a small flaw in how the title is built. versionListTitle first receives the raw property text and only on the next statement is overwritten with the substituted text. If zmodule is null, getUID throws between those two assignments and the field is left with a literal "[uid]" in it. Whether a view ever renders the title after a failure still has to be checked, but a half-built value in a field of the action is worth avoiding when a local variable does the job.

The plan is to let execute own all the assignments and to have the helpers return values. loadZModule takes the parsed UID and returns the ZModel. buildVersionListTitle takes the ZModel and returns the finished title. The two longToIp conversions are single expressions, so they sit directly in execute beside the title. After that, the four fields the action fills are assigned on four statements in one place, and the dependency on the loaded module shows in the arguments.

The smallest alternative would be to rename prepareVersionTitle to something broader. That fixes the misleading name but keeps the hidden ordering rule and the half-built title. Another option is to compute the strings on demand from zmodule whenever they are read. I decide against it because the strings are stored fields today, and moving the conversion to read time would also move any exception it throws outside the try block in execute, where manageException no longer handles it.

For the placeholder I switch from replaceAll to replace. The current call needs "\\[uid\\]" because its first argument is a regular expression, and a comment has to explain the escaping. String.replace takes plain text and also substitutes every occurrence, so the token can be written as it appears in the template. I give it the name UID_PLACEHOLDER, which leaves the escaping comment with nothing to explain. The replacement is a number's text, probably from a Long, so it contains no dollar sign or backslash that the regular expression version would have treated specially, and both calls yield the same string.

Take a module with UID 4711 and suppose the template reads "Upgrade [uid]". Today the field goes through "Upgrade [uid]" and ends as "Upgrade 4711"; with the new code it is assigned once, as "Upgrade 4711". A template that mentions the token twice gets both occurrences filled either way. Now suppose the lookup returns null. Today the title ends up as "Upgrade [uid]" and a NullPointerException goes to the catch block; with the new code the same exception reaches the same catch block, but the title keeps whatever it held before. That is the one difference anyone outside the class could observe, and it is the one being asked for.

The other failure paths keep their order. A zModuleUID of "abc" still throws NumberFormatException from new Long, before any resource is created, because the argument is evaluated before loadZModule is entered. The call itself keeps its operation name, its argument array and its signature strings, and I leave the session ID inline in that expression so it is still read after the adaptor is obtained. The template is still read before getUID is called, so a missing property surfaces at the same stage as now.

Both helpers declare throws Exception, just as prepareVersionTitle does. The remote call and the property lookup may declare checked exceptions, and execute already catches Exception around everything, so narrowing the clause would gain little. buildVersionListTitle can be static since it touches no instance state, which also makes it obvious that it cannot leave a partial value behind. loadZModule stays an instance method because it needs getSessionID.

Two bits of surrounding text need to follow. The header comment names prepareVersionTitle, which ceases to exist, so it should describe the title and the conversions without pointing at a method. The field list mixes inputs with results, with zmodule sitting between zModuleUID and versionAction. I group the two inputs together and put the loaded module next to the values derived from it. Names and types of the fields do not change, so this is purely for the reader.

A test should pin the success path with a stubbed lookup: a module with a known UID, type and software version gives the substituted title and the two longToIp strings, and the result is "action" followed by versionAction. A second case should return null from the lookup and check that the title contains no "[uid]" afterwards. A third should pass a non-numeric UID and confirm that the lookup is never made. Stubbing MBeanAdaptor probably takes some effort because it is reached through a static accessor, and I leave that access as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads one Z-module by its UID through the getZModelInfo MBean call and prepares display values
- * for its version page. prepareVersionTitle substitutes the UID into a property template for the
- * title and converts the module's type and software version into strings with
+ * for its version page. The title is a property template with the UID substituted into it, and
+ * the module's type and software version are converted into strings with
  * ConvertUtil.longToIp. The result name is "action" followed by versionAction, so the caller's
  * versionAction picks the next view.
  */
@@ -16,9 +16,15 @@
 
 public class GetZModuleVersionAction extends AbstractAction {
 
+    /** Stands for the module's UID in the title template; matched as plain text, not as a regex. */
+    private static final String UID_PLACEHOLDER = "[uid]";
+
+    // Inputs: the module to load and the view that follows.
     private String zModuleUID;
+    private String versionAction;
+
+    // Filled by execute: the loaded module and the display values derived from it.
     private ZModel zmodule;
-    private String versionAction;
     private String versionListTitle;
     private String zmoduleType;
     private String zmoduleVersion;
@@ -29,11 +35,10 @@
         try {
             // A non-numeric zModuleUID throws a NumberFormatException here, and manageException
             // turns it into its own result name.
-            Long uid = new Long(this.zModuleUID);
-            GetResource resource = new GetResource();
-            this.zmodule = (ZModel) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getZModelInfo",
-                    new Object[] { uid, this.getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" });
-            prepareVersionTitle();
+            this.zmodule = loadZModule(new Long(this.zModuleUID));
+            this.versionListTitle = buildVersionListTitle(this.zmodule);
+            this.zmoduleType = ConvertUtil.longToIp(this.zmodule.getType());
+            this.zmoduleVersion = ConvertUtil.longToIp(this.zmodule.getSoftwareVersion());
             
         }
         catch (Exception e) {
@@ -44,15 +49,21 @@
     }
 
     /**
-     * Must run after zmodule is loaded, since every step reads from it.
+     * Fetches the module with the given UID through the MBean call, using the current session.
      */
-    private void prepareVersionTitle() throws Exception{
-        versionListTitle = WebClientUtil.getProperty("systemversionframe", "z_upgrade_title");
-        // The brackets are escaped because replaceAll takes a regex; every literal "[uid]" in the
-        // template is replaced by the UID's decimal text.
-        versionListTitle = versionListTitle.replaceAll("\\[uid\\]", this.zmodule.getUID().toString());
-        zmoduleType = ConvertUtil.longToIp(zmodule.getType());
-        zmoduleVersion = ConvertUtil.longToIp(zmodule.getSoftwareVersion());
+    private ZModel loadZModule(Long uid) throws Exception {
+        GetResource resource = new GetResource();
+        return (ZModel) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getZModelInfo",
+                new Object[] { uid, this.getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" });
+    }
+
+    /**
+     * Returns the title template with every UID_PLACEHOLDER replaced by the decimal text of the
+     * module's UID.
+     */
+    private static String buildVersionListTitle(ZModel module) throws Exception {
+        String template = WebClientUtil.getProperty("systemversionframe", "z_upgrade_title");
+        return template.replace(UID_PLACEHOLDER, module.getUID().toString());
     }
 
     public String getVersionAction() {
